The launching intent can add steps to the back, pause, restore, resume and save callbacks through extras, but it has no way to turn off the steps that run there without a key. A screen that only wants the setup from onCreate still repeats that work on every resume and pause. Let the launcher choose, per callback, to hold those default steps back. Steps it asks for by their own key must still run, in their present position. onCreate stays as it is, and a launch that does not use the option must behave exactly as today.

The launching intent already works as a set of switches for this activity, but they only turn one way. In onPause, for instance, "stoled" adds startSync and "dewanny" adds initPermissions, while initLocale, initUi, prepareLogin, loadPreferences and initLogging run whatever the intent says. A launcher can ask for more work and never for less.

That matters because the work is repeated from scratch. The comment at the top of the file says that each helper builds new instances and keeps nothing, so nothing done in onCreate saves anything in a later callback. The comment on onResume says it fires after onCreate on first launch and again after every pause, so its four keyless steps run at least once more than a launcher may want, and then again on each return.

The cause is simply that the keyless calls are bare statements. No condition stands in front of them, so no extra can influence them. What is needed is one more condition, fed by the same intent that feeds the others.

I want the choice to be per callback. The five callbacks have different sets of keyless steps: onSaveInstanceState has six, onBackPressed and onPause five each, onRestoreInstanceState and onResume four. A launcher may well want quiet resumes but still want the work at save time. One flag for all five would be smaller, but it would force an all or nothing decision that the existing one-key-per-step style does not force anywhere else.

The opposite extreme is a separate opt-out key for every keyless step. That makes twenty-four new keys across the five callbacks, each to be documented and kept apart from the existing ones. One string array extra that lists callback names says the same thing at the level a launcher thinks in, and it leaves room for any combination of the five.

The simplest code would be an early return after the base call when the callback is held. I reject it because it would also swallow the keyed steps. If an intent carries "kinoplasmic" and holds onResume, the launcher has explicitly asked for startSync, and dropping it would make two extras on one intent contradict each other. So the hold applies only to steps without a key, and each keyed line stays as it stands.

Order is the other reason to guard calls in place. The keyless calls sit between keyed ones, and the comment in onBackPressed spells out that a key inserts its step at an exact point. Collecting the keyless calls into one guarded block would be tidier to read but would move them relative to the keyed ones. I therefore put the condition on each call where it is, in the same one-line form the keyed calls use, with the answer read once per callback into fixedSteps.

The check itself is a small private function, runsFixedSteps, which reads the array from the intent and returns true unless the callback's name is in it. Writing it as a comparison with != true makes every doubtful case fall on the side of today's behaviour. A null intent gives null, a missing extra gives null, and an empty array gives false; all three mean the steps run. An extra stored under that key with another type, such as a string array list, also reads as null on Android, so it holds nothing back. A misspelt name matches nothing and is ignored, which is why I offer the five names as constants next to the extra's key instead of leaving launchers to type them.

Take a plain first launch with no extras. At present onResume runs initLocale, initAnalytics, setupCamera and setupPlayback. With the new condition, runsFixedSteps receives "onResume", finds no array and returns true, so the same four calls run in the same order. SponsingMainScreenActivity starts this activity with a bare intent and no extras, so it falls in this case and sees no difference.

Now take an intent whose "heldCallbacks" array contains only "onResume" and which also carries "kinoplasmic". Today the array means nothing and onResume runs initLocale, initAnalytics, startSync, setupCamera and setupPlayback. With the option it runs startSync alone. When the same activity pauses, "onPause" is not in the array, so initLocale, initUi, prepareLogin, loadPreferences and initLogging still run there. The hold covers the first resume as well as later ones, which is the point: a launcher that is content with the onCreate pass should not get a second one straight away.

onCreate deliberately has no name in the list. It is the pass that sets the screen up, and holding it would change what the activity is, not how often it repeats itself. The base calls stay unguarded too, because the platform requires them and saved state depends on them. Nothing is written into the saved Bundle. The option lives on the launching intent, which Android normally hands back when it recreates the activity, so a hold should also apply in onRestoreInstanceState without extra bookkeeping.

Some comments would become false. Those on onPause, onResume and onSaveInstanceState promise that certain steps repeat on each pause, on each return or every time, so each needs the exception, and the one on onRestoreInstanceState should say what a hold leaves. The helpers' own comments probably use words like "unconditional" in the same sense, and rewriting every one would bury the feature. I define the word once in the comment at the top instead: a step without a key of its own, which outside onCreate runs unless its callback is held. That comment also says the class declares no properties, which has to become no instance properties once there are constants in a companion object.

The constants are public because launchers need them, and their values become a small contract: the key is "heldCallbacks" and each name equals the callback's method name. A short key in plain camel case cannot collide with the keys in these callbacks, which are all single lower-case words. I see no need for a builder or an intent factory; putExtra with a string array is enough.

A test should pin down four things. With no extra, each callback makes the calls it makes today, in the same order. With one callback held, that callback runs only the steps whose keys are present, and the other four are unaffected. With a held callback and a keyed step together, the keyed step runs. With an empty array, an unknown name or an extra of the wrong type, nothing is held. The helpers are public but the class is final, so observing the calls probably takes a mocking tool that can spy on final classes, or a check on what the helpers construct; which of these suits the project still has to be checked.

@@ -2,10 +2,13 @@
  * Drives a fixed set of calls into the imported packages from the activity lifecycle. onCreate
  * sets the apronful6 layout and then runs all nineteen no-argument helper methods below in a fixed
  * order. onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState each
- * call their base implementation first and then rerun a subset, some steps always and others only
- * when the launching intent carries a given extra key. Each helper builds new instances, calls a
- * fixed list of their methods and keeps nothing, since the class declares no properties. So every
- * repeated callback repeats all of that work from scratch.
+ * call their base implementation first and then rerun a subset, some steps by default and others
+ * only when the launching intent carries a given extra key. The intent can also hold back the
+ * steps that have no key, per callback, by naming the callback in EXTRA_HELD_CALLBACKS. In the
+ * comments below, "unconditional" and "every time" describe a step without a key of its own; in
+ * any callback but onCreate such a step runs unless that callback is held. Each helper builds new
+ * instances, calls a fixed list of their methods and keeps nothing, since the class declares no
+ * instance properties. So every repeated callback repeats all of that work from scratch.
  */
 package com.quabetix.app
 
@@ -84,18 +87,19 @@
         // true, so the step is skipped rather than throwing.
         if (intent?.hasExtra("flixweed") == true) { initDisplay() }
         if (intent?.hasExtra("liturgism") == true) { initNetworking() }
+        val fixedSteps = runsFixedSteps(ON_BACK_PRESSED)
         // The unconditional calls sit between gated ones, so turning a key on inserts its step at
         // that exact point: with only "listen" present the order becomes initUi, prepareLogin,
         // startSync, initServices, initPermissions, loadPreferences.
-        initUi()
+        if (fixedSteps) { initUi() }
         if (intent?.hasExtra("stratiote") == true) { initNotifications() }
         if (intent?.hasExtra("listen") == true) { prepareLogin() }
-        startSync()
+        if (fixedSteps) { startSync() }
         if (intent?.hasExtra("yeniseian") == true) { setupCamera() }
         if (intent?.hasExtra("francia") == true) { setupPlayback() }
-        initServices()
-        initPermissions()
-        loadPreferences()
+        if (fixedSteps) { initServices() }
+        if (fixedSteps) { initPermissions() }
+        if (fixedSteps) { loadPreferences() }
         if (intent?.hasExtra("chumpishness") == true) { loadConfig() }
     }
 
@@ -136,24 +140,25 @@
 
     /**
      * Called every time the activity leaves the foreground, so the five unconditional steps
-     * initLocale, initUi, prepareLogin, loadPreferences and initLogging repeat on each pause.
-     * Nothing from a previous pause or from onCreate is reused, because every helper makes fresh
-     * objects.
+     * initLocale, initUi, prepareLogin, loadPreferences and initLogging repeat on each pause
+     * unless the launching intent holds ON_PAUSE. Nothing from a previous pause or from onCreate
+     * is reused, because every helper makes fresh objects.
      */
     override fun onPause() {
         super.onPause()
-        initLocale()
+        val fixedSteps = runsFixedSteps(ON_PAUSE)
+        if (fixedSteps) { initLocale() }
         if (intent?.hasExtra("atokous") == true) { initAnalytics() }
         if (intent?.hasExtra("semitontine") == true) { initNetworking() }
-        initUi()
+        if (fixedSteps) { initUi() }
         if (intent?.hasExtra("kalewives") == true) { initNotifications() }
-        prepareLogin()
+        if (fixedSteps) { prepareLogin() }
         if (intent?.hasExtra("stoled") == true) { startSync() }
         if (intent?.hasExtra("nonpearlitic") == true) { setupPlayback() }
         if (intent?.hasExtra("fetalism") == true) { initSensors() }
         if (intent?.hasExtra("dewanny") == true) { initPermissions() }
-        loadPreferences()
-        initLogging()
+        if (fixedSteps) { loadPreferences() }
+        if (fixedSteps) { initLogging() }
         if (intent?.hasExtra("sympathicotonic") == true) { loadConfig() }
     }
 
@@ -161,39 +166,43 @@
      * The restored Bundle is passed only to the base call and no helper receives it, so the
      * helpers behave the same whatever state was saved. Unconditional steps are initDatabase,
      * initAnalytics, initServices and initPermissions. Android calls this only when the activity
-     * is recreated with saved state, after onStart.
+     * is recreated with saved state, after onStart. Holding ON_RESTORE_INSTANCE_STATE leaves only
+     * the steps whose keys are present.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        initDatabase()
+        val fixedSteps = runsFixedSteps(ON_RESTORE_INSTANCE_STATE)
+        if (fixedSteps) { initDatabase() }
         if (intent?.hasExtra("tulisan") == true) { initLocale() }
-        initAnalytics()
+        if (fixedSteps) { initAnalytics() }
         if (intent?.hasExtra("preocular") == true) { initNetworking() }
         if (intent?.hasExtra("orpheon") == true) { initUi() }
         if (intent?.hasExtra("varication") == true) { prepareLogin() }
         if (intent?.hasExtra("encephalomeningocele") == true) { startSync() }
         if (intent?.hasExtra("inquisitive") == true) { setupPlayback() }
-        initServices()
+        if (fixedSteps) { initServices() }
         if (intent?.hasExtra("lighting") == true) { initSensors() }
-        initPermissions()
+        if (fixedSteps) { initPermissions() }
         if (intent?.hasExtra("profligation") == true) { setupSettings() }
     }
 
     /**
      * Fires after onCreate on first launch and again after every pause, so initLocale,
      * initAnalytics, setupCamera and setupPlayback run on each return to the foreground; the other
-     * eight steps need their keys.
+     * eight steps need their keys. Holding ON_RESUME stops the four keyless steps here, on the
+     * first launch as well.
      */
     override fun onResume() {
         super.onResume()
+        val fixedSteps = runsFixedSteps(ON_RESUME)
         if (intent?.hasExtra("ringent") == true) { initDatabase() }
-        initLocale()
-        initAnalytics()
+        if (fixedSteps) { initLocale() }
+        if (fixedSteps) { initAnalytics() }
         if (intent?.hasExtra("transference") == true) { initTheme() }
         if (intent?.hasExtra("reemigration") == true) { initNotifications() }
         if (intent?.hasExtra("kinoplasmic") == true) { startSync() }
-        setupCamera()
-        setupPlayback()
+        if (fixedSteps) { setupCamera() }
+        if (fixedSteps) { setupPlayback() }
         if (intent?.hasExtra("eleanor") == true) { initSensors() }
         if (intent?.hasExtra("hornlet") == true) { setupSettings() }
         if (intent?.hasExtra("uncaustically") == true) { initLogging() }
@@ -203,23 +212,24 @@
     /**
      * The base call fills savedInstanceState first. The helpers that follow take no arguments and
      * cannot write to it, so nothing they do is carried into onRestoreInstanceState. initDatabase,
-     * initLocale, initTheme, setupCamera, setupSettings and loadConfig run every time, the rest
-     * only with their keys.
+     * initLocale, initTheme, setupCamera, setupSettings and loadConfig run every time unless
+     * ON_SAVE_INSTANCE_STATE is held, the rest only with their keys.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        initDatabase()
-        initLocale()
+        val fixedSteps = runsFixedSteps(ON_SAVE_INSTANCE_STATE)
+        if (fixedSteps) { initDatabase() }
+        if (fixedSteps) { initLocale() }
         if (intent?.hasExtra("increment") == true) { initAnalytics() }
-        initTheme()
+        if (fixedSteps) { initTheme() }
         if (intent?.hasExtra("precipitatedly") == true) { initDisplay() }
         if (intent?.hasExtra("xenocratean") == true) { initNetworking() }
         if (intent?.hasExtra("crystallizer") == true) { initUi() }
         if (intent?.hasExtra("unseraphical") == true) { initNotifications() }
         if (intent?.hasExtra("convenance") == true) { prepareLogin() }
-        setupCamera()
-        setupSettings()
-        loadConfig()
+        if (fixedSteps) { setupCamera() }
+        if (fixedSteps) { setupSettings() }
+        if (fixedSteps) { loadConfig() }
     }
 
     /**
@@ -772,4 +782,28 @@
         exerciseRunner.runLoopSequence()
         exerciseRunner.runResetSequence()
     }
+
+    /**
+     * Says whether the named callback runs the steps that have no key of their own. It does unless
+     * the launching intent lists the callback in EXTRA_HELD_CALLBACKS; a missing intent, a missing
+     * extra or an extra of another type all leave those steps running.
+     */
+    private fun runsFixedSteps(callback: String): Boolean {
+        val held = intent?.getStringArrayExtra(EXTRA_HELD_CALLBACKS)
+        return held?.contains(callback) != true
+    }
+
+    companion object {
+        /**
+         * String array extra naming the callbacks, by the constants below, whose keyless steps are
+         * held back. Steps enabled by their own key still run, and onCreate cannot be held.
+         */
+        const val EXTRA_HELD_CALLBACKS = "heldCallbacks"
+
+        const val ON_BACK_PRESSED = "onBackPressed"
+        const val ON_PAUSE = "onPause"
+        const val ON_RESTORE_INSTANCE_STATE = "onRestoreInstanceState"
+        const val ON_RESUME = "onResume"
+        const val ON_SAVE_INSTANCE_STATE = "onSaveInstanceState"
+    }
 }
